The solver tests cover two of the three answers to the ODE error dialog. Cancel pauses the run, and yes stops later errors from asking. The no answer, which should continue past the current error but ask again on the next failing step, has no test. A change that made no act like yes, or made it pause, would go unnoticed. A case for no is wanted. The steps that force the error and answer the first dialog with cancel should be shared by the error tests, so each new case stays short.

The error test forces dopri5 to fail by setting dt to 1e6. It sets the frame rate to 1 and plays the model. A background thread, answerDialogs, polls the open windows for a JDialog holding a JOptionPane and a button whose text matches UIManager.getString(answer). It records "title|message" in dialogs and clicks that button. The test answers cancel first, waits until a dialog has been recorded and the simulation has stopped playing, and checks the dialog texts and the paused state. Then it switches answer to the yes key and runs two steps on the event thread. It expects exactly one more dialog: yes is answered on the first of those steps and the second step stays silent.

That covers cancel and yes. The dialog uses the "ODEError.Continue" message and is answered through the OptionPane button keys, so it is probably a yes/no/cancel confirm dialog. The third answer, no, is never exercised. From the way the yes case is phrased, the plain behaviour without yes is probably that every failing step asks again. The no answer should keep that behaviour: carry on past this error only. Nothing pins that down today. If no began ignoring later errors like yes, or pausing like cancel, the suite would stay green.

So the missing piece is a test in which no is the answer and several steps are run while the error persists. I use three steps rather than two so the count cannot pass by accident with an off-by-one against the yes case. Under the present code no such case exists. Under the new case, if the error dialog had been asked once before the switch, dialogs.size() goes from asked to asked + 3. The yes case with its two steps goes from asked to asked + 1. The two expectations differ enough that swapping the meanings of yes and no would break both tests.

The new case needs the same lead-in as the existing one: select dopri5, set the huge dt, answer cancel, set FPS 1, play, wait for the dialog and the pause, then check the first dialog's texts. Copying those fourteen lines into a second test would be awkward, and the two copies would drift. I move them into a private helper, pauseOnSolverError, placed next to steps. It declares InterruptedException because it sleeps while polling, and both tests already declare throws Exception. The helper keeps every check the inline code made. It waits with the same bound of 500 rounds of 20 ms and the same condition: it stops waiting once dialogs is non-empty and the simulation is no longer playing. It also still asserts that the first dialog's text equals the error title and message, and that _isPaused() is true. No check is loosened.

The title-and-message string is needed in more than one place now. The helper compares the first dialog with it, and the no case wants every recorded dialog to carry the same texts. So it becomes a small static method, errorTexts, built exactly as before from Simulation.getEjsString("Error") and Simulation.getEjsString("ODEError.Continue") joined by "|". The existing test keeps its own assertions on the solver after the helper returns. Those are the error code not being NO_ERROR and the message containing "10000", and they stay where they are.

I considered a general waitFor taking a BooleanSupplier. Only the pause wait polls, though. The step-and-count parts run inside SwingUtilities.invokeAndWait and are synchronous, so a general helper would have a single caller. Keeping the loop inside pauseOnSolverError, with its original comment about the 10 s bound, is simpler and needs no new import.

The new case runs steps(3) inside SwingUtilities.invokeAndWait, as the yes case does. The dialog is probably modal. Each step then blocks in a nested event loop until the clicker presses the button. The clicker's own invokeAndWait calls, first the empty round trip and then button::doClick, run inside that nested loop, so the three dialogs are answered one by one. The key "OptionPane.noButtonText" is a standard Swing UIManager key, like the cancel and yes keys already used, so find matches the No button in the current look and feel and language.

The clicker's comment explains the empty round trip. It lets the dialog post its shown event, which would otherwise reset an earlier answer. That matters even more with three dialogs in a row, and the existing clicker code already handles it, so answerDialogs does not change. The answer field is volatile, and the test thread writes the no key before starting the steps, so the clicker sees it on its next poll.

There are edge cases to think about. The run is paused by cancel before the no steps start, and the FPS 1 timer is not running, so no timer step can slip in and add an extra dialog. The count should therefore be exact. After the steps, the solver's error code is still expected not to be NO_ERROR, as in the yes case, because dt is unchanged and the error persists. I also assert that every entry in dialogs equals errorTexts(). That covers the first cancel dialog and the three no dialogs, and shows that each repeated prompt is the same error dialog and not some other window the clicker happened to answer.

I do not assert whether no leaves the model paused or playing afterwards. The manual steps never touch the play state. What the model does to that state on no is probably nothing, but that is not this test's subject. The behaviour under test is only that no asks again on every step.

Each test starts its own clicker thread and interrupts it in finally, so a failing assertion in either test does not leave a thread polling windows for the next test. The model is a fresh Models.start() per test instance, as the field initializer shows, so the two error tests do not share dialogs or solver state.

The file header describes what the tests cover, and it currently stops after the yes case. I extend its last sentence to say that after no, every step asks again, so the summary matches the three answers now tested.

@@ -3,7 +3,7 @@
  * and adaptive Dopri853. It also forces a solver error with a huge dt. A background thread polls
  * for the error dialog, records its title and message in dialogs, and clicks the button named by
  * answer. Cancel pauses the run; after yes, two more steps raise just one further dialog while the
- * error persists.
+ * error persists, and after no every step asks again.
  */
 package LandeNo;
 
@@ -47,6 +47,31 @@
     for (int i = 0; i < count; i++) model._simulation.step();
   }
 
+  /** "title|message" of the solver error dialog. */
+  private static String errorTexts() {
+    return Simulation.getEjsString("Error") + "|" + Simulation.getEjsString("ODEError.Continue");
+  }
+
+  /**
+   * Plays with dopri5 and a dt of 1e6, answers the first error dialog with cancel and waits for the
+   * pause.
+   */
+  private void pauseOnSolverError() throws InterruptedException {
+    // dt of 1e6 makes dopri5 fail on the first step. FPS 1 keeps the timer slow while the dialog
+    // is handled.
+    model._setSolverClass("ODE", "dopri5");
+    model.dt = 1e6;
+    answer = "OptionPane.cancelButtonText";
+    model._setFPS(1);
+    model._play();
+    // Waits up to 500 × 20 ms = 10 s for the first dialog and the pause.
+    for (int wait = 0; wait < 500 && (dialogs.isEmpty() || model._simulation.isPlaying()); wait++) {
+      Thread.sleep(20);
+    }
+    assertEquals(errorTexts(), dialogs.get(0));
+    assertTrue(model._isPaused());
+  }
+
   @Test
   public void solverNamesSwitchTheIntegratorAndTheOrbitKeepsItsSize() {
     final InterpolatorEventSolver verlet = model._getEventSolver("ODE");
@@ -74,20 +99,7 @@
     final Thread clicker = new Thread(this::answerDialogs);
     clicker.start();
     try {
-      // dt of 1e6 makes dopri5 fail on the first step. FPS 1 keeps the timer slow while the dialog
-      // is handled.
-      model._setSolverClass("ODE", "dopri5");
-      model.dt = 1e6;
-      answer = "OptionPane.cancelButtonText";
-      model._setFPS(1);
-      model._play();
-      // Waits up to 500 × 20 ms = 10 s for the first dialog and the pause.
-      for (int wait = 0; wait < 500 && (dialogs.isEmpty() || model._simulation.isPlaying()); wait++) {
-        Thread.sleep(20);
-      }
-      final String texts = Simulation.getEjsString("Error") + "|" + Simulation.getEjsString("ODEError.Continue");
-      assertEquals(texts, dialogs.get(0));
-      assertTrue(model._isPaused());
+      pauseOnSolverError();
       final InterpolatorEventSolver solver = model._getEventSolver("ODE");
       assertNotEquals(InterpolatorEventSolver.ERROR.NO_ERROR, solver.getErrorCode());
       assertTrue(solver.getErrorMessage().contains("10000"));
@@ -97,6 +109,27 @@
       SwingUtilities.invokeAndWait(() -> steps(2));
       assertEquals(asked + 1, dialogs.size());
       assertNotEquals(InterpolatorEventSolver.ERROR.NO_ERROR, solver.getErrorCode());
+    }
+    finally {
+      // Stops the polling thread, whether or not the assertions passed.
+      clicker.interrupt();
+    }
+  }
+
+  @Test
+  public void aSolverErrorAnsweredNoAsksAgainOnEveryStep() throws Exception {
+    final Thread clicker = new Thread(this::answerDialogs);
+    clicker.start();
+    try {
+      pauseOnSolverError();
+      // No continues past the current error only, so each of three steps brings its own dialog.
+      answer = "OptionPane.noButtonText";
+      final int asked = dialogs.size();
+      SwingUtilities.invokeAndWait(() -> steps(3));
+      assertEquals(asked + 3, dialogs.size());
+      assertNotEquals(InterpolatorEventSolver.ERROR.NO_ERROR, model._getEventSolver("ODE").getErrorCode());
+      // Every dialog answered, the first cancel and the later ones, is the same error dialog.
+      for (final String dialog : dialogs) assertEquals(errorTexts(), dialog);
     }
     finally {
       // Stops the polling thread, whether or not the assertions passed.
